Taps on a star seller row can reach the wrong seller. The profile and arrow clicks report the row's position from the last layout pass. While an insert or removal is still pending, or when the tapped row is being removed, the listener gets a stale index or -1. Clicks should report the seller's current position, and taps that no longer match a seller should be ignored.

Today `SellerItem.onClick` calls `listener.followButton(getLayoutPosition())` for the profile image and `listener.listPosition(getLayoutPosition())` for anything else, which in practice means the arrow. `getLayoutPosition` reports where the holder sat in the last completed layout pass. It does not say where its seller sits in `items` now. The listener almost certainly uses that int to index the same list this adapter holds. That is the mismatch. After a `notifyItemRemoved` or `notifyItemInserted`, and before RecyclerView lays out again, the two positions differ. A click in that window reports the wrong seller, or an index past the end.

Take five sellers where the one at index 2 is removed and the adapter is notified. Before the next layout, a tap on the profile of the row showing the former fifth seller calls `followButton(4)`. The list now has four entries, so index 4 is out of range for whatever the listener does with it. A tap on the row being removed still reports 2, which now belongs to a different seller. With `getAdapterPosition` the first tap reports 3, which is where that seller now is. The second tap reports `RecyclerView.NO_POSITION` and can be dropped.

I prefer `getAdapterPosition` over keeping a bound position on the holder, because RecyclerView already tracks pending adapter updates for it. I prefer it over `getBindingAdapterPosition` because the older call is available in every RecyclerView version this project might pin. I also check the position against `getItemCount()`, so a null or shrunken `items` list cannot hand an out-of-range index on. The check resolves to the adapter's own method from inside the inner holder class.

Click events from a view are posted, so the arrow's click can run after the row has been rebound to a seller without items. Binding makes the arrow GONE for such sellers, and the comment in `onBindViewHolder` says the arrow is the click target for `listPosition` only for sellers with items. So the arrow branch should also check `Utility.getSize(items.get(position).getItems()) > 0` before calling `listPosition`. This uses the same test binding uses. `followButton` has no such condition, since the profile image is always bound.

The class header comment says both calls receive the row's layout position, which will no longer be true. It needs to say that the current adapter position is used and that unmatched taps are dropped. A test should notify a removal without running layout, then click a later row's profile image and assert that `followButton` receives the shifted index. It should also click a removed row and assert that neither callback fires. A third case should click the arrow after the row is rebound to a seller with an empty item list and expect no `listPosition` call.

@@ -3,7 +3,9 @@
  * bind shows the seller's photo and name. When the seller has items, it also shows the arrow, up
  * to three item logos, a "Selling" count and the group name. Otherwise it resets those views. Taps
  * are split by view: the profile image calls ListViewPosition.followButton and the arrow calls
- * listPosition, both with the row's layout position.
+ * listPosition, both with the row's current adapter position. A tap on a row that has no adapter
+ * position, such as one being removed, is dropped, and the arrow calls listPosition only while
+ * the seller at that position still has items.
  */
 package com.ralvitix.prediction.home.exchange.adapter;
 
@@ -132,12 +134,21 @@
         @Override
         public void onClick(View v) {
 
+            // Resolve the row against the adapter's current data rather than the last layout
+            // pass. A click that lands while an update is pending, or on a row that is being
+            // removed, would otherwise hand the listener a stale index or NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+
             // The profile image goes to followButton; the only other registered view, the arrow,
             // goes to listPosition.
             if (v.getId() == R.id.profile_img)
-                listener.followButton(getLayoutPosition());
-            else
-                listener.listPosition(getLayoutPosition());
+                listener.followButton(position);
+            else if (Utility.getSize(items.get(position).getItems()) > 0)
+                // The arrow is shown only for sellers with items, so a queued click on a row
+                // that has since been rebound to a seller without items is ignored.
+                listener.listPosition(position);
         }
     }
 }
